The background scan that keeps playlist cache states in sync only works in one direction. When a cached item's file can no longer be kept (storage not ready, or the file is gone), its downloaded flag is cleared. Nothing ever sets the flag again. After storage comes back, for example when a card is remounted, files that are still on it keep showing as not downloaded until something else touches them. The scan should also restore the downloaded flag for cached items whose file is present again. The list should refresh when that happens, in both scan modes.

Today `doInBackground` walks the playlist and, for each item that `player.audioCacheService.contains(uri)`, runs one test: if `cacheItem.isDownloaded()` is true and `storageReady && player.isCached(uri)` is false, it calls `setDownloaded(uri, false)` and marks the scan as changed. The same test appears twice, once in the loop used when an audio service is bound and once in the loop used when it is not. The first loop also handles play states and queued downloads. The second only handles the downloaded flag.

The gap is that this is a one-way correction. A cache item can lose its downloaded flag just because `ConnectionInfo.isStorageReady()` returned false during one scan. That is a transient condition. Once storage is ready again and `player.isCached(uri)` reports the file as present, no branch ever calls `setDownloaded(uri, true)`. The item stays marked as not downloaded even though the file is there. Only something outside this task that rewrites the flag would fix it, and the scan exists precisely to be the place that reconciles the flags with reality.

I want the scan to treat the flag symmetrically. Clear it when the file can't be kept, as now. Set it again when the item is in the cache, is not marked as downloaded, storage is ready, and `player.isCached(uri)` says the file is present. A restore should set `changed` to true like a clear does, so `onPostExecute` refreshes the adapter and the list shows the correct state without waiting for another trigger.

Since both loops carry the identical test, I'll move it into one private helper in this class and call it from both places. It takes the uri, the `CacheItem` and the `storageReady` value read before the loop, and returns whether it changed the flag. This keeps the two scan modes from drifting apart: the restore happens whether or not an audio service is bound. That matches the comment on the second loop, which says that without an audio service only the downloaded flags are looked at. I'll reword that comment so it says the flags are brought in line rather than just checked.

An alternative would be to add a second `if` next to each existing one and leave the duplication in place. That doubles the number of places where the rule lives, and the next change to it would have to be made twice. Another option is a separate pass over the playlist just for restoring flags. That walks the list twice and needs its own cancel handling, while the existing loops already check `isCancelled()` on each item. The helper is the smallest way to have one rule.

The helper computes `onStorage = storageReady && player.isCached(uri)` once and then decides. Downloaded but not on storage means clear and return true. Not downloaded but on storage means set and return true. Otherwise it returns false. The short-circuit keeps one property of the current code: when storage isn't ready, `player.isCached` is never consulted. That matters because probing storage that isn't mounted is exactly what `storageReady` guards against.

One behaviour does change in cost. Today `player.isCached(uri)` is only reached for items whose flag is already set, because `isDownloaded()` is tested first. With the restore, every cached item gets an `isCached` call while storage is ready, since we need to know whether a non-downloaded item's file has appeared. That is more work per scan, but it only happens for items the cache service already knows about, and it runs in the background. I accept it.

The first loop reads `cacheItem.getState()` right after the flag test and uses the state for the play and queue logic. The helper only touches the downloaded flag, so that state read and everything after it behave as before. A queued item whose flag gets restored still reaches the same `startDownload` condition it reaches today. Whether `startDownload` copes well with a file that is already there is outside this scan, and it is already exposed to that case today, so I leave it alone.

An edge case that still has to be checked is what `player.isCached(uri)` returns for a file that is only partially downloaded. If it reports a partial file as cached, the restore could mark an in-progress download as downloaded. Because the existing code already trusts `isCached` to decide whether a downloaded file can be kept, I rely on the same meaning in the other direction. It is probably a check for a complete cached file, but I'll confirm it against `Audio53996` before relying on it.

Take an item in the cache with `isDownloaded()` false, storage ready, and `isCached(uri)` true. Under the current lines nothing happens to it, `changed` stays false for this item, and the list keeps showing it as not downloaded. Under the new lines the helper calls `setDownloaded(uri, true)` and returns true, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged()` on the adapter if one exists.

Now take an item with `isDownloaded()` true while `storageReady` is false. Both today and after the change, `onStorage` is false, the flag is cleared, and the scan reports a change. An item with `isDownloaded()` false and storage not ready sees no change in either version. `isCached` isn't called, and the helper returns false.

The class comment says the task updates cache state "where it needs to be changed". I'll extend it to say that downloaded flags are both cleared and restored, so the summary matches what the scan now does. The comment about reading both device checks once before the loop stays accurate: the helper receives `storageReady` as a parameter and does not read `ConnectionInfo` itself, so every item in a scan still sees the same value. The `player` field and the task's interface are untouched, so the `loadTask` field in the player keeps working as before.

A test should cover four combinations for a cached item: downloaded with the file present, downloaded with the file missing, not downloaded with the file present, and not downloaded with the file missing. Each should run with storage ready and not ready, in both the bound and unbound audio service modes. It should check that the flag ends up equal to `storageReady && isCached`. It should also check that the result is true exactly when the flag changed, or, in the bound mode, when a play state was set. Finally, with storage not ready, `isCached` should never be invoked.

@@ -4,6 +4,8 @@
 import android.widget.BaseAdapter;
 
 /** Scans the playlist and updates the cache state of its items where it needs to be changed.
+ * Downloaded flags are cleared when a file can't be kept and restored when a cached file is
+ * present again.
  * The result tells whether anything in the list was changed. */
 final class CacheStateTask extends AsyncTask {
 
@@ -40,9 +42,8 @@
 						if (player.audioCacheService.contains(uri)) {
 							CacheItem cacheItem = player.audioCacheService.getItem(uri);
 							
-							// If it's downloaded and can't be kept
-							if (cacheItem.isDownloaded() && !(storageReady && player.isCached(uri))) {
-								player.audioCacheService.setDownloaded(uri, false);
+							// Bring the downloaded flag in line with what's on storage
+							if (syncDownloaded(uri, cacheItem, storageReady)) {
 								changed = true;
 							}
 							
@@ -90,8 +91,8 @@
 				}
 				
 			} else {
-				// With no audio service bound, only the downloaded flags are checked; play states
-				// are not touched.
+				// With no audio service bound, only the downloaded flags are brought in line with
+				// storage; play states are not touched.
 				for (int i=0, size=player.playlist.size(); i<size && !isCancelled(); i++) {
 					AudioItem item = player.playlist.getItem(i);
 					
@@ -103,9 +104,8 @@
 						if (player.audioCacheService.contains(uri)) {
 							CacheItem cacheItem = player.audioCacheService.getItem(uri);
 							
-							// If it's downloaded and can't be kept
-							if (cacheItem.isDownloaded() && !(storageReady && player.isCached(uri))) {
-								player.audioCacheService.setDownloaded(uri, false);
+							// Bring the downloaded flag in line with what's on storage
+							if (syncDownloaded(uri, cacheItem, storageReady)) {
 								changed = true;
 							}
 						}
@@ -115,6 +115,28 @@
 		}
 		
 		return changed;
+	}
+
+	/** Brings the downloaded flag of a cached item in line with what's on storage: clears it when
+	 * the file can't be kept, and sets it again when the file is there but the flag was lost.
+	 * Returns true if the flag was changed. */
+	private boolean syncDownloaded(String uri, CacheItem cacheItem, boolean storageReady) {
+		// Storage is only probed when it's ready
+		boolean onStorage = storageReady && player.isCached(uri);
+		
+		// If it's downloaded and can't be kept
+		if (cacheItem.isDownloaded() && !onStorage) {
+			player.audioCacheService.setDownloaded(uri, false);
+			return true;
+		}
+		
+		// If it's on storage but no longer marked as downloaded
+		if (!cacheItem.isDownloaded() && onStorage) {
+			player.audioCacheService.setDownloaded(uri, true);
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
